When someone adds an offline account, the name they type is only checked once they tap the add button. A name that is too long, has a character that isn't allowed or is already taken gets a short toast, which soon disappears and leaves the field looking fine. Please show the problem on the username field itself while the user types, and keep it correct when the account list changes. An empty field should not be marked as wrong. Tapping add must still apply the same rules in the same order, with the same toasts.

At present the rules for an offline name live only inside `addOffline`, so nothing looks at the text until the button is tapped. The tap trims the text and runs four checks in order: empty, longer than 16 characters, characters outside letters, digits and underscore, and finally `AccountManager.exists`. Each failure shows a toast with `Toast.LENGTH_SHORT` and returns. Once that toast fades, nothing on the screen says which rule was broken, and the offending text is still sitting in the field.

The need is for feedback that stays next to the text and follows it. `EditText` already has an `error` property for this, so the layout needs no new view and the screen needs no new strings: the messages behind the toasts say what is needed. I set that property from a `TextWatcher` attached in `onCreateView`. `TextWatcher` belongs to the platform, so I don't have to assume that a helper extension library is available to this class.

The main design choice is to have one copy of the rules. If the watcher had its own length limit and pattern, the field and the button could drift apart, and a name could look fine and then be refused. So I move the four checks into `nameProblem`, which returns the string resource of the first broken rule, or null when the name is usable. `addOffline` shows that resource in a toast and returns, and `markUsername` puts it on the field. The order, the limit and the pattern stay exactly as they are.

Another obvious approach is to disable the add button while the name is bad. I don't want that: a dead button explains less than a message, and it would take away the toast that a tap gives today. `AccountTest` holds an `AccountFragment`, and it may well tap the button with bad names and expect those toasts. Leaving the button enabled keeps that path intact, and the mark on the field is purely an addition.

The empty case needs separate handling. `nameProblem` still reports `R.string.account_empty`, because a tap on an empty field must still be answered. Marking the field in that state would be a nuisance, though, since the user would meet an error before typing anything. `markUsername` therefore treats a trimmed empty name as having no problem and sets the error to null. That also covers a field containing only spaces, and the moment after a successful add, when the field is probably cleared.

Take "Steve-1". Under the present lines, typing it produces nothing, and a tap shows `R.string.account_invalid` in a toast. Under the new lines, "Steve" carries no mark as long as no such account exists, and the hyphen brings up the same message on the field at once. Deleting back to "Steve" clears it again, and a tap on "Steve-1" still gives the same toast. By contrast, "  Steve_1 " trims to seven allowed characters, so unless that name is already taken it is never marked for its spaces, and a tap accepts it as it does now.

The duplicate rule differs from the others because its answer can change without the text changing. Suppose "Steve" is an existing account and the user types that name: the field shows `R.string.account_exists`. If that account is then deleted, the text is the same but the message has become false. The comment at the top of the file says that each change to the accounts ends by calling `loadAccounts`, so that is the right place to check again. I call `markUsername` at its end, and the opening comment has to mention this extra duty.

That call also runs during `onCreateView`, which calls `loadAccounts` right after the listeners are attached. `usernameEdit` must be assigned by then, and it is, since the watcher is added to it just before. `markUsername` gives up when `context` is null, the same guard `loadAccounts` uses, so a detached fragment does nothing.

One cost is worth noting: `AccountManager.exists` can now run on each keystroke, and it probably reads stored accounts. It is reached only when the name is non-empty, at most 16 characters long and made of allowed characters, which limits the calls. I could search the in-memory `accounts` list instead, but then I would have to guess how `exists` compares names, for instance whether case matters. Agreeing with the button is worth more to me; whether the lookup is cheap enough still has to be checked.

Tests should pin down that typing "Steve-1" sets the field's error and that going back to "Steve" clears it, that 16 allowed characters pass while 17 are marked, and that an empty or blank field has no error even though a tap still shows the empty toast. One more should type a taken name, remove that account, reload, and expect the mark to be gone. Nothing public changes: `MainActivity` creates the fragment with no arguments, and that still works.

@@ -1,14 +1,18 @@
 /*
  * Manages the account screen: adding offline accounts, Microsoft sign-in, choosing the current
  * account and deleting accounts. The accounts list is shared by reference with the adapter.
- * loadAccounts refills that list from AccountManager, notifies the adapter and shows or hides the
- * empty message. Each change to the accounts ends by calling loadAccounts and then
+ * loadAccounts refills that list from AccountManager, notifies the adapter, shows or hides the
+ * empty message and rechecks the offline name being typed, which is marked on its field when it
+ * cannot be added. Each change to the accounts ends by calling loadAccounts and then
  * onAccountsChanged. The current account is kept in Prefs as a username. onCreateView must set up
  * the views and the adapter before any loadAccounts call, because those fields are lateinit.
  */
 package com.prilelor.launcher.ui.account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,11 @@
 
         microsoftLoginBtn.setOnClickListener { startMicrosoftLogin() }
         addOfflineBtn.setOnClickListener { addOffline() }
+        usernameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markUsername()
+        })
 
         loadAccounts()
         return view
@@ -107,25 +116,16 @@
         accounts.addAll(AccountManager.list(ctx))
         adapter.notifyDataSetChanged()
         emptyText.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+        // The typed name may have become taken or free with the new list.
+        markUsername()
     }
 
     private fun addOffline() {
         val ctx = context ?: return
-        // The checks run in order: empty, longer than 16 characters, allowed characters, then
-        // duplicates. For example, "  Steve_1 " trims to "Steve_1" (7 characters) and passes,
-        // while "Steve-1" fails because of the hyphen.
         val name = usernameEdit.text.toString().trim()
-        if (name.isEmpty()) {
-            Toast.makeText(ctx, R.string.account_empty, Toast.LENGTH_SHORT).show(); return
-        }
-        if (name.length > 16) {
-            Toast.makeText(ctx, R.string.account_too_long, Toast.LENGTH_SHORT).show(); return
-        }
-        if (!name.matches(Regex("[a-zA-Z0-9_]+"))) {
-            Toast.makeText(ctx, R.string.account_invalid, Toast.LENGTH_SHORT).show(); return
-        }
-        if (AccountManager.exists(ctx, name)) {
-            Toast.makeText(ctx, R.string.account_exists, Toast.LENGTH_SHORT).show(); return
+        val problem = nameProblem(ctx, name)
+        if (problem != null) {
+            Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show(); return
         }
         val acc = AccountManager.addOffline(ctx, name)
         // A newly added offline account becomes the current one right away.
@@ -134,6 +134,30 @@
         loadAccounts()
         onAccountsChanged?.invoke()
         Toast.makeText(ctx, R.string.account_added, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the string resource for the first rule that the trimmed name breaks, or null when an
+     * offline account can be added under it.
+     */
+    private fun nameProblem(ctx: Context, name: String): Int? {
+        // The checks run in order: empty, longer than 16 characters, allowed characters, then
+        // duplicates. For example, "Steve_1" (7 characters) passes unless it is already taken,
+        // while "Steve-1" fails because of the hyphen.
+        if (name.isEmpty()) return R.string.account_empty
+        if (name.length > 16) return R.string.account_too_long
+        if (!name.matches(Regex("[a-zA-Z0-9_]+"))) return R.string.account_invalid
+        if (AccountManager.exists(ctx, name)) return R.string.account_exists
+        return null
+    }
+
+    /** Shows on the username field what is wrong with the typed name, or clears the mark. */
+    private fun markUsername() {
+        val ctx = context ?: return
+        val name = usernameEdit.text.toString().trim()
+        // An empty field is only reported when the add button is tapped.
+        val problem = if (name.isEmpty()) null else nameProblem(ctx, name)
+        usernameEdit.error = problem?.let { ctx.getString(it) }
     }
 
     private fun selectAccount(acc: Account) {
